Every channel of this website is wired up by a block of about ten near-identical lines: construct the channel with the shared encodings, attach the website, take the next id, then set the same list parser and the same content parser. Only the display name, the key and the list URL choice differ. Adding or fixing a channel means copying a block and hoping nothing drifts. The shared setup should live in one place, so each channel states only what is particular to it. Ids, names, keys, URL choices, parsers and channel order must stay exactly as they are.

Today getWebsites builds ten channels, each in its own braced block. Every block runs the same steps. It constructs a Channel with a display name, a key, listEncoding and contentEncoding, and calls setWebsite(website). It calls setId(++this.channelCount) and setListUrlMaker with a per-channel ListUrlMakerId_ifeng_* constant. Then it sets the list parser and the content parser, both from PARSERID_IFENG, and adds the channel to the list. Out of roughly ten lines per block, only three values change: the name, the key and the URL maker id.

The cost of that shape is plain. The parser lines are copied ten times, and so are the encodings and the id increment. If the parser id ever has to change, or a new shared property has to be set, there are ten places to touch and no compiler help if one is missed. The comments have already started to scatter. The note about the parser factories taking only a parser id sits oddly in the second block, and the pre-increment explanation sits in the first.

I want one private method that does everything common to an ifeng channel. It creates the Channel with the two encodings and sets the website. It hands out the next id with the same pre-increment on this.channelCount, sets both parsers and returns the channel. Each block then shrinks to the helper call with name and key, the setListUrlMaker line that is genuinely per channel, and the existing channels.add(channel).

I considered going further and having the helper also take the URL maker id and add the channel to the list. That would let each channel collapse to a single call. But the type of the ListUrlMakerId_ifeng_* constants and of the value getListUrlMaker returns is defined in the factory class, and I would be guessing at it in a signature. Leaving the setListUrlMaker call at the call site keeps it exactly as it is written now, so nothing depends on a type I do not control here. The per-channel line also stays readable next to the name and key it belongs to.

A table-driven approach, with parallel arrays of names, keys and URL maker ids in a loop, has the same type problem and hides the pairing between key and URL maker id behind an index. With ten entries, explicit calls are clearer, and they keep each channel's two deliberately odd keys visible. Those keys are "ifeng_jiatinghuny" and "ifeng_xingliceshi", and their URL maker ids are spelled differently. They are probably stored or compared elsewhere, so I keep them character for character.

Order matters in two ways. First, ids come from the order of the calls. The helper increments this.channelCount once per call, and the calls happen in the same order as the blocks did. Take a start of 6: today 情感话题 gets 7, 恋爱秘籍 gets 8, and so on up to 专家专栏 with 16, leaving channelCount at 16. With the helper the same calls in the same order give the same 7 through 16. With a start of 0 the first channel gets 1 and the last gets 10 under both versions.

Second, the URL maker factory receives the channel object. The existing comment says it gets the channel after its website and id are set. That stays true, because the helper has already done both before it returns. What does change is that both parsers are now set before the URL maker rather than after it. The parser factories take only a parser id, so their results cannot depend on the URL maker. The URL maker is built from the channel and a constant, and it probably does not read the channel's parsers at construction time. The setters are independent properties, so the final state of each channel is the same.

The null case stays as documented. The javadoc on getWebsites says a null start count throws NullPointerException at the first increment. With the helper, the first increment happens inside the first newChannel call. As before, that is after the Website is created and before any channel is added. The exception type and the point of failure in terms of observable state are unchanged, so that comment stays accurate.

The per-block comments need care. The id comments such as "Third channel, id start + 3" and "Sixth channel, id start + 6" are still true, but the setId line they sat above moves into the helper. I keep them above the newChannel call instead. The pre-increment explanation from the first block moves into the helper, where the increment now lives. The remark that every channel uses PARSERID_IFENG for both parsers and that the parser factories take only a parser id also moves there. The first block keeps a short note that the helper's pre-increment gives id 1 for a start of 0. The class header says "each block pre-increments the stored count", which would become misleading, so I reword it to say the shared helper does the increment.

The comment "One variable is reused across the blocks. Each block creates a fresh Channel before adding it" remains correct. The helper constructs a new Channel on every call, and each block assigns the result to the shared channel variable before adding it. The list therefore still holds ten distinct objects.

Nothing the caller sees changes. Datas constructs a Data_ifeng and calls getWebsites(channelCount), receiving a Website. The method signature, the returned website's name, short name, icon id and channel list, and every channel's name, key, id, encodings, URL maker and parsers are the same. The helper is private, so it adds nothing to the public surface. The field channelCount still ends at start plus ten, which another part of the program may probably rely on through some other path. I do not change how it is stored.

Some edge cases are worth naming. The helper reads listEncoding and contentEncoding from the fields, exactly as the blocks did, so the list encoding still goes before the content encoding in the constructor. The website argument is passed explicitly rather than stored in a field, so the helper has no hidden state beyond the counter it already shared with the blocks. Calling getWebsites twice on the same instance resets this.channelCount from the argument each time, just as now, so the helper never continues from a stale value.

A test should pin down the invariants this restructuring must not disturb. For a start of 6 it should check that the returned website has ten channels, in the current order of names. Their ids should run 7 through 16, and each key should match the current string exactly, including the two irregular ones. Every channel should report the website it belongs to and have non-null list and content parsers and a non-null URL maker. It should also check that a null start count still throws NullPointerException. If Channel exposes its encodings, both should be "utf-8".

The result is the same ten channels built from one shared routine. Each block now carries only the name, the key and the URL maker choice that make it different. The next channel this website gains will take three statements instead of seven, and a change to the shared parser will take one.

@@ -1,7 +1,8 @@
 /*
  * Builds one Website holding ten article channels, each with a display name, a key, UTF-8 list and
  * content encodings, a list URL maker and a parser pair. Channel ids continue from the count
- * passed in: each block pre-increments the stored count, so a start of 6 yields ids 7 through 16.
+ * passed in: one shared helper builds every channel and pre-increments the stored count, so a
+ * start of 6 yields ids 7 through 16.
  * The channel list and an icon resource are attached once all channels exist, and the Website is
  * returned.
  */
@@ -48,131 +49,79 @@
 		// adding it, so the list holds distinct objects.
 		Channel channel;
 		{
-			channel = new Channel("情感话题", "ifeng_qingganhuati", listEncoding, contentEncoding);
-			channel.setWebsite(website);
-			// Pre-increment: a start of 0 gives this first channel id 1.
-			channel.setId(++this.channelCount);
-			
-			// The second argument picks the list URL for each channel. Every channel uses the same
-			// list and content parser, PARSERID_IFENG.
+			// First channel: the helper pre-increments, so a start of 0 gives it id 1.
+			channel = newChannel(website, "情感话题", "ifeng_qingganhuati");
+			// The second argument picks the list URL for each channel.
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_qingganhuati));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			// Second channel, id start + 2; each parser factory call takes only a parser id,
-			// unlike the URL maker call.
-			channel = new Channel("恋爱秘籍", "ifeng_lianaimiji", listEncoding, contentEncoding);
-			channel.setWebsite(website);
-			channel.setId(++this.channelCount);
-			
+			// Second channel, id start + 2.
+			channel = newChannel(website, "恋爱秘籍", "ifeng_lianaimiji");
 			// The URL maker receives the channel itself, after its website and id are set.
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_lianaimiji));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("家庭婚姻", "ifeng_jiatinghuny", listEncoding, contentEncoding);
-			channel.setWebsite(website);
 			// Third channel, id start + 3.
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "家庭婚姻", "ifeng_jiatinghuny");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_jiatinghunyin));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		{
-			channel = new Channel("男人观点", "ifeng_nanrenguandian", listEncoding, contentEncoding);
-			channel.setWebsite(website);
 			// Fourth channel, id start + 4; with a start of 6 that is 10.
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "男人观点", "ifeng_nanrenguandian");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_nanrenguandian));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("女人天下", "ifeng_nvrentianxia", listEncoding, contentEncoding);
-			channel.setWebsite(website);
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "女人天下", "ifeng_nvrentianxia");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_nvrentianxia));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("婆媳关系", "ifeng_poxiguanxi", listEncoding, contentEncoding);
-			channel.setWebsite(website);
 			// Sixth channel, id start + 6.
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "婆媳关系", "ifeng_poxiguanxi");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_poxiguanxi));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("同性相连", "ifeng_tongxingxianglian", listEncoding, contentEncoding);
-			channel.setWebsite(website);
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "同性相连", "ifeng_tongxingxianglian");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_tongxingxianglian));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("心理测试", "ifeng_xingliceshi", listEncoding, contentEncoding);
-			channel.setWebsite(website);
 			// Eighth channel, id start + 8.
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "心理测试", "ifeng_xingliceshi");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_xinliceshi));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("情感帮助", "ifeng_qingganbangzhu", listEncoding, contentEncoding);
-			channel.setWebsite(website);
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "情感帮助", "ifeng_qingganbangzhu");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_qingganbangzhu));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
 		
 		{
-			channel = new Channel("专家专栏", "ifeng_zhuanjiazhuanlan", listEncoding, contentEncoding);
-			channel.setWebsite(website);
 			// Tenth and last channel: its id, start + 10, is the value left in channelCount.
-			channel.setId(++this.channelCount);
-			
+			channel = newChannel(website, "专家专栏", "ifeng_zhuanjiazhuanlan");
 			channel.setListUrlMaker(ListUrlMakerFactory_ifeng.getListUrlMaker(channel, ListUrlMakerFactory_ifeng.ListUrlMakerId_ifeng_zhuanjiazhuanlan));
-			channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
-			channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
 			
 			channels.add(channel);
 		}
@@ -186,4 +135,25 @@
 		// Each call builds a new Website and new channels; nothing is cached.
 		return website;
 	}
+	
+	
+	/**
+	 * Creates one channel of this website with the shared encodings, attaches the website, hands
+	 * out the next id and sets the list and content parsers that every ifeng channel shares. The
+	 * list URL maker differs per channel, so the caller sets it on the returned channel; by then
+	 * the website and id are already in place.
+	 */
+	private Channel newChannel(Website website, String name, String key)
+	{
+		Channel channel = new Channel(name, key, listEncoding, contentEncoding);
+		channel.setWebsite(website);
+		// Pre-increment: a start of 0 gives the first channel id 1.
+		channel.setId(++this.channelCount);
+		
+		// Every channel uses the same list and content parser, PARSERID_IFENG. Each parser
+		// factory call takes only a parser id, unlike the URL maker call.
+		channel.setArticleListParser(ArticleListParserFactory_ifeng.getArticleListParse(ArticleListParserFactory_ifeng.PARSERID_IFENG));
+		channel.setArticleContentParser(ArticleContentParserFactory_ifeng.getArticleContentParser(ArticleContentParserFactory_ifeng.PARSERID_IFENG));
+		return channel;
+	}
 }
